Machine cells in the room grid each run their own countdown, and each changes its label at a moment fixed by when that cell was bound. Two machines with the same end time can therefore show times a second apart, and one open screen keeps as many timers alive as it has running cells. All running cells should count down in step and always show the time really left, with a single timer behind them. When time runs out, a cell should still clear its time and hide its bell. If the device clock is changed, running cells may follow it immediately.

At present each bind of a running machine computes the milliseconds left, writes them on the label and starts a `CountDownTimer` with an interval of 1000. That timer counts from the instant it starts. Its ticks land at bind time plus whole seconds, which has nothing to do with the point where the label ought to roll over to the next second.

A worked example shows the effect. Take two machines whose countdowns end at the same moment. The first is bound with 60,900 ms left, and the second is scrolled in later with 57,200 ms left. The first ticks at about 59,900, 58,900, 57,900 and 56,900; the second ticks at about 57,200, 56,200 and so on. When 56,500 ms remain, the first label was last written at 56,900 and says 00:56, while the second was last written at 57,200 and still says 00:57. Both are truncated correctly for the moment they were written, but side by side in a grid they contradict each other.

There is also the cost. Every running cell owns a timer with its own queue of messages, and `destroy` has to visit every holder ever created to be sure that none is left running. Nothing in that arrangement is broken, but it is a lot of machinery for what is really one clock seen in many places.

What I want is one ticker in the adapter and only a deadline in each cell. The sum already exists: response time plus left time in seconds times 1000 is a fixed point on the clock, and only the subtraction of the current time varies. So I split it. `endMillis` gives the deadline, and `leftMillis` becomes that deadline minus the clock. The holder keeps the deadline in `endTime`, with 0 meaning that no countdown is running.

The obvious shape for a shared ticker is a fixed beat of 1000 ms, and I decide against it. A fixed beat would put the cells in step with each other but not with their own seconds, so a label could be almost a second behind. Delivery delays would also add up over time until a beat stepped across a boundary and a second was skipped on screen. Instead `tick` works out, for each running cell, when its label next changes, and sleeps until the earliest of those moments.

That moment is `left % 1000 + 1`. With 59,400 ms left the label says 00:59, the delay is 401, and on waking 58,999 ms remain, which reads 00:58. With exactly 60,000 ms left the label says 01:00 and the delay is 1, because one millisecond later 00:59 is the right text. In the earlier example both cells now change together when 56,999 ms remain, so at 56,500 both say 00:56. A late wake-up does no lasting harm, since the next delay is computed afresh from the clock.

Cells that came in one response probably carry the same `responseTime`, and left times are whole seconds, so their boundaries coincide and the ticker wakes about once a second for all of them. If the response times do differ, it wakes more often, at most about once per second for each distinct offset. To keep such a wake-up from rewriting every label, the holder remembers the seconds it shows and `showLeft` skips a text that would not change. `startTimer` resets that memory to -1, so the first text after a bind is always written even when the recycled cell last showed the same number.

Starting is the delicate part, because a newly bound cell may need a wake-up earlier than the one already pending. I could compare delays at bind time, but it is simpler to remove the pending callback and post the ticker at once. Many binds in one layout pass then collapse into a single tick after it, and that tick picks the next delay across every running cell. It also means there is never more than one callback pending. The label is still written during the bind itself, so the cell does not appear blank first.

The end of a countdown must do what `onFinish` does today: clear the time and hide the bell, and nothing more. `finishTimer` does that and sets the deadline back to 0, so the cell drops out of later ticks. With 400 ms left the label says 00:00, the delay is 401, and the next tick finds -1 and finishes the cell. If no cell is running after a pass, the delay stays at `Long.MAX_VALUE` and nothing is posted, so a room with no running machine costs no wake-ups at all.

I keep `cancelTimer` under its name, now simply zeroing the deadline, so the places that call it on rebind and recycle need no change. `holders` also stays as it is. The ticker walks it and passes over the holders at 0; a grid creates a modest number of holders, so a second list of running cells would bring bookkeeping without a real gain. The walk is safe because writing a text or a visibility only requests a layout and creates no holder on the spot.

`destroy` now removes the pending callback first and then clears every deadline. The activity calls it without arguments, and that keeps working, as do the constructor, `bindAdapterToRecyclerView` and `setNewData`. The handler is built on the main looper explicitly, because binding and ticking both touch views and must share that thread; it also means that none of the new fields needs any locking.

One difference can be noticed. `CountDownTimer` measures elapsed time once it is started, so a change of the device clock reaches a running cell only at its next bind. The ticker subtracts the wall clock each time, so the cell follows at its next wake-up, no more than about a second later. I prefer this, since the bind already uses the wall clock, and two cells bound before and after such a change would otherwise disagree. Storing an elapsed-time deadline would avoid it, but converting between the two clocks could put cells a millisecond apart and double the wake-ups.

Bad input deserves a check. A null or non-numeric `lefttime` makes the parse throw, and today `leftMillis` then returns 0, which is not running. Now `endMillis` returns 0 and `leftMillis` returns minus the current time. The bind starts a countdown only when `left > 0`, so such a machine still gets an empty label. For good input the result is the same as before: a response time of 1,000,000 with a left time of "90" gives a deadline of 1,090,000, and at clock 1,030,000 that leaves 60,000 ms.

A test should bind two cells with the same deadline at different moments and assert that their labels agree at every point between wake-ups. It should also pin the boundary, with 60,000 ms left reading 01:00 and 59,999 reading 00:59, and the finish, where the time is cleared and the bell hidden while the status text stays. Last, it should check that nothing is pending after `destroy`, nor once the only running cell has finished. Controlling both the clock and the main looper probably needs a Robolectric-style setup.

@@ -1,17 +1,19 @@
 /*
  * Shows the room's machines as a flat list of WasherBean rows, sized across a grid by
  * bindAdapterToRecyclerView. setNewData must come before the first bind, because header rows read
- * their counts from the stored RoomStatesBean. Each machine cell runs its own CountDownTimer,
- * computed from the response time and the server's left time. The timer is cancelled whenever the
- * holder is rebound or recycled, or when destroy is called. Bell taps change isSub in place and
- * hand the whole list to the activity's refreshLocalData.
+ * their counts from the stored RoomStatesBean. Each running machine cell keeps its end time,
+ * computed from the response time and the server's left time, and one ticker shared by all cells
+ * redraws them in step. A cell's countdown is cancelled whenever its holder is rebound or
+ * recycled, and destroy stops the ticker itself. Bell taps change isSub in place and hand the
+ * whole list to the activity's refreshLocalData.
  */
 package com.evvolin.prirozo2.RoomStatus;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +54,18 @@
      * Null until setNewData; header binding reads it through groupCount.
      */
     private RoomStatesBean bean;
-    // Every holder created, so destroy() can stop the timers still running
+    // Every holder created; the ticker passes over those with no countdown running
     private final List<MachineHolder> holders = new ArrayList<>();
+    /**
+     * Runs the ticker on the main thread, where the cells are bound. At most one run is pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public CountDownTimerAdapter(NewRoomStatusActivity activity) {
         this.activity = activity;
@@ -81,10 +93,35 @@
     }
 
     public void destroy() {
+        handler.removeCallbacks(ticker);
         // holders never shrinks, so recycled holders are included. Calling cancelTimer on a holder
-        // with no timer does nothing.
+        // with no countdown does nothing.
         for (MachineHolder h : holders) {
             h.cancelTimer();
+        }
+    }
+
+    // Redraws the running cells, then sleeps until the first moment one of their labels changes
+    private void tick() {
+        long now = System.currentTimeMillis();
+        long delay = Long.MAX_VALUE;
+        for (MachineHolder h : holders) {
+            if (h.endTime == 0) {
+                continue;
+            }
+            long left = h.endTime - now;
+            if (left > 0) {
+                h.showLeft(left);
+                // Labels show truncated seconds: with 59,400 ms left the text changes in 401 ms,
+                // when 58,999 ms remain.
+                delay = Math.min(delay, left % 1000 + 1);
+            } else {
+                h.finishTimer();
+            }
+        }
+        // With no cell running the ticker rests until the next bind starts it.
+        if (delay != Long.MAX_VALUE) {
+            handler.postDelayed(ticker, delay);
         }
     }
 
@@ -187,21 +224,11 @@
             }
         });
         if (left > 0) {
-            b.rsWsLefttime.setText(formatLeft(left));
-            // Ticks once a second. onFinish only clears the time and hides the bell; the status
-            // text and icon stay until the next bind.
-            h.timer = new CountDownTimer(left, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    b.rsWsLefttime.setText(formatLeft(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    b.rsWsLefttime.setText("");
-                    b.rsWsSub.setVisibility(View.GONE);
-                }
-            }.start();
+            h.startTimer(endMillis(wb), left);
+            // This cell may need an earlier wake-up than the pending one, so the ticker runs
+            // afresh; the binds of one layout pass share a single run after it.
+            handler.removeCallbacks(ticker);
+            handler.post(ticker);
         } else {
             b.rsWsLefttime.setText("");
         }
@@ -224,13 +251,18 @@
         }
     }
 
-    // Time left now: the response time plus the server's left time (seconds) minus the clock
+    // Time left now: the end time minus the clock, negative once the end has passed
     private long leftMillis(WasherBean wb) {
+        return endMillis(wb) - System.currentTimeMillis();
+    }
+
+    // End time on the clock: the response time plus the server's left time (seconds)
+    private long endMillis(WasherBean wb) {
         try {
-            // Example: responseTime 1,000,000, lefttime "90", clock 1,030,000 gives 1,000,000 +
-            // 90,000 - 1,030,000 = 60,000 ms, shown as "01:00". A null or non-numeric lefttime
-            // gives 0, and a past end time gives a negative value; both count as not running.
-            return wb.responseTime + Long.parseLong(wb.lefttime) * 1000 - System.currentTimeMillis();
+            // Example: responseTime 1,000,000 and lefttime "90" give 1,090,000; at clock 1,030,000
+            // that leaves 60,000 ms, shown as "01:00". A null or non-numeric lefttime gives 0, an
+            // end time long past, so the machine counts as not running.
+            return wb.responseTime + Long.parseLong(wb.lefttime) * 1000;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -284,20 +316,44 @@
     static class MachineHolder extends RecyclerView.ViewHolder {
         final WasherItemNewBinding b;
         /**
-         * Null whenever no countdown is running for this cell.
+         * Clock time at which this cell's countdown ends; 0 whenever none is running.
          */
-        CountDownTimer timer;
+        long endTime;
+        /**
+         * Whole seconds on the label, so a tick due for another cell leaves this one alone.
+         */
+        long shownSeconds;
 
         MachineHolder(WasherItemNewBinding b) {
             super(b.getRoot());
             this.b = b;
         }
 
+        void startTimer(long endTime, long left) {
+            this.endTime = endTime;
+            // The label may hold another row's text, so the first time is always written.
+            shownSeconds = -1;
+            showLeft(left);
+        }
+
+        void showLeft(long left) {
+            long seconds = left / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                b.rsWsLefttime.setText(formatLeft(left));
+            }
+        }
+
+        // Only clears the time and hides the bell; the status text and icon stay until the next
+        // bind.
+        void finishTimer() {
+            cancelTimer();
+            b.rsWsLefttime.setText("");
+            b.rsWsSub.setVisibility(View.GONE);
+        }
+
         void cancelTimer() {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            endTime = 0;
         }
     }
 }
